The bookmark test only follows a reader who is signed out when tapping the button on the article screen. What happens when a reader who is already logged in bookmarks an article is never checked, and neither is a bookmarks tab with more than one entry. Please cover both: after the login, a further article should be bookmarked straight away with no second login, the tab should list both articles, and both should return when the reader logs in again after a logout.

The test starts with a signed-out reader, opens the teaser at position 0, logs in through the prompt behind the toolbar button and expects that one title in the bookmarks tab, once after the first login and once after logging out and in again. So the button is pressed only in the signed-out state, where the prompt takes over. The ordinary case, a reader with a session tapping the button and getting the bookmark at once, has no check at all, although it is what a regular reader does most.

Take two teasers titled A and B. Today only A is opened, so the tab is checked for A alone, both times. If a tap by a signed-in reader did nothing, or asked for the login again, the test would still pass. It would also pass if the tab showed only one stored entry, or if the second login restored only one. With B bookmarked after the login, the button must lead to the bookmarked text on B's own screen, and the tab must show A and B before the logout and after the next login. Each of those three faults then fails an assertion.

I want this inside the existing flow rather than in a separate test method. The signed-in state is already there right after the prompt, and the logout and second login that follow are exactly what should carry both entries. A separate method would have to repeat the first login, and it would also meet whatever bookmarks the test servers still hold, because they are probably shared by all methods of the class. Keeping one sequence means the result does not depend on method order. The price is a longer test, so looking up the button, checking the bookmarked text and checking the tab go into small private helpers, and the listing check names the missing title when it fails.

The absence of a prompt is proven by outcome. The second article gets a plain click and no credentials, so a prompt that opened there would leave the article without its bookmark, and its title would be missing from the tab. I prefer that to counting dialogs, which would tie the test to how the prompt is built. The bookmarked text on the article screen is the weaker of the two signals, since the same string might appear elsewhere on that screen; the tab listing is the one that settles it.

That argument only holds if the two titles differ. Were both teasers titled A, finding A twice in the tab would say nothing about the second article, so the test asserts up front that the titles are different. This needs one more static import from JUnit. The test data also has to offer an article at position 1, which I expect but still have to check, and the tab must lay out both entries at once; the 800dp screen height in the configuration probably leaves enough room.

Nothing that is checked now gets lost. The button must still be visible before it is used, and that now applies to both articles. The prompt title, the signed-out view after the logout and the login from its button stay in place. The class comment and the comment above the second login both speak of a single article, so they have to describe two.

@@ -1,6 +1,7 @@
 package com.solrodor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * A signed-out reader bookmarks an article from the article screen's toolbar and logs in through
- * the prompt: the article is bookmarked and the bookmarks tab lists it; after a logout the
- * bookmarks tab shows its signed-out view, whose login (no prompt) brings the bookmark back.
+ * the prompt: the article is bookmarked. Now signed in, the reader bookmarks a second article
+ * without a prompt, and the bookmarks tab lists both; after a logout the bookmarks tab shows its
+ * signed-out view, whose login (no prompt) brings both bookmarks back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -35,24 +37,47 @@
         MainMirrorActivity main = SignIn.signedOutReader();
 
         String title = Screens.teaserTitle(main, 0);
+        String secondTitle = Screens.teaserTitle(main, 1);
+        assertNotEquals(title, secondTitle);
         ArticleDetailActivity article = Screens.openArticle(main, 0);
-        View bookmark = article.findViewById(R.id.article_detail_bottom_toolbar_bookmarks);
-        assertEquals(View.VISIBLE, bookmark.getVisibility());
-        SignIn.logInThroughPrompt(bookmark, article, R.string.login_dialog_title_bookmarks);
-        assertTrue(SignIn.shows(article, article.getString(R.string.teaser_list_bookmarked)));
+        SignIn.logInThroughPrompt(bookmarkButton(article), article, R.string.login_dialog_title_bookmarks);
+        assertShownAsBookmarked(article);
+
+        // Signed in, the button bookmarks at once: a prompt here would leave the article unmarked.
+        ArticleDetailActivity secondArticle = Screens.openArticle(main, 1);
+        bookmarkButton(secondArticle).performClick();
+        assertShownAsBookmarked(secondArticle);
 
         Screens.select(main, R.id.navigation_bookmarks);
-        assertTrue(SignIn.shows(main, title));
+        assertListed(main, title, secondTitle);
         Screens.select(main, R.id.navigation_account);
         SignIn.signOut(main.getSupportFragmentManager().findFragmentByTag("MyAccountFragment"));
         Screens.select(main, R.id.navigation_bookmarks);
         assertTrue(SignIn.shows(main, main.getString(R.string.bookmarks_empty_not_logged)));
 
-        // The signed-out view's button opens the email login; logged in again, the tab lists the article.
+        // The signed-out view's button opens the email login; logged in again, the tab lists both articles.
         main.findViewById(R.id.bookmarks_empty_list_not_logged_button).performClick();
         LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, AppStartTest.awaitStartedActivity(main)).setup().get();
         SignIn.submitLogin(login, SignIn.EMAIL, SignIn.PASSWORD);
         SignIn.await(login::isFinishing);
-        assertTrue(SignIn.shows(main, title));
+        assertListed(main, title, secondTitle);
+    }
+
+    /** The bookmark button of the article screen's toolbar, which has to be visible. */
+    private static View bookmarkButton(ArticleDetailActivity article) {
+        View bookmark = article.findViewById(R.id.article_detail_bottom_toolbar_bookmarks);
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        return bookmark;
+    }
+
+    private static void assertShownAsBookmarked(ArticleDetailActivity article) throws Exception {
+        assertTrue(SignIn.shows(article, article.getString(R.string.teaser_list_bookmarked)));
+    }
+
+    /** The bookmarks tab, already selected, lists every one of the titles. */
+    private static void assertListed(MainMirrorActivity main, String... titles) throws Exception {
+        for (String title : titles) {
+            assertTrue("Not in the bookmarks tab: " + title, SignIn.shows(main, title));
+        }
     }
 }
